Code that needs the A/B test data, the function config and the withdraw config before it can carry on must start three separate fetches and work out for itself when the last answer is in. With no listener for one kind, it cannot tell that this kind has arrived at all.

Please let callers request all three in one call, `fetchAllConfigData`, giving the A/B version, a listener per kind (each optional) and a required completion callback. The callback should run exactly once, after every kind has answered and its listener has been served. The three single fetches must behave as they do now.

Today each of the three fetch methods starts one load and hands the value to its listener inside the data source's callback. They know nothing of each other. A caller that wants to go on only when all three kinds are in has to keep its own counter, share it between three listeners and get the threading right. Nothing in this class helps with that, although it is the one place that knows the full set of configurations.

The null-listener case makes the gap sharper. Each callback checks `listener != null` and drops the value otherwise. That is reasonable for a caller that only wants the load to happen, but it also means the arrival itself goes unnoticed. Someone who wants the withdraw config loaded, and has no use for the value, must still supply a dummy listener just to learn that it has come.

I want one call that starts all three loads and reports completion. The natural spot for the signal is inside each data source callback, right after the null check and the listener call, because that point is reached whether or not there is a listener. So I move each body into a private method with an extra `Runnable` that runs after the response has been dealt with. The public single fetches delegate to these with a do-nothing `NO_FOLLOW_UP`, so they start the same load and deliver the same value as before.

The other obvious way is to leave the fetch methods alone and wrap each listener in a counting `IConfigResponseListener`. That would make this class implement the listener interface, and I would first have to check that it has no further methods to forward. Hooking into the callbacks that already exist avoids the question. Chaining the loads, each started from the previous answer, would also give a clear end, but it makes the loads wait for one another for no benefit, and a source that stays silent would keep the later ones from starting.

For the counting I use an `AtomicInteger` that starts at 3, created afresh for each `fetchAllConfigData` call. It must not be static like `abTestManager`, since two overlapping calls would then eat into each other's count. I do not know which threads the sources answer on, and they may well differ, so a plain int is not safe. Setting the count to 3 before the first load starts also covers a source that answers synchronously: the count cannot reach zero before the third load has been started and answered.

A source might also call back more than once, for instance with a stored value and then a fresh one; whether any of them does still has to be checked. A bare counter would then report too early. Each kind therefore gets its own `AtomicBoolean`, so only its first answer counts, while every value still goes to the listener.

Take version 3, listeners for the first two kinds, null for withdraw, and answers in the order function, A/B, withdraw. With the present methods the two listeners receive their values, the withdraw value is dropped, and nothing tells the caller that the set is complete. With the new call the count goes from 3 to 2, to 1, to 0; the withdraw value is still dropped, but its arrival counts and the completion callback runs then. If the function source answers twice before the others, its listener gets both values and the count stays at 2 after the second.

Completion is not success. If a source never calls back, or a listener throws before the follow-up runs, the completion callback does not run for that call. I do not add a timeout, because this class has no basis for choosing a limit, and the comment on the new method says what happens with a silent source. The completion callback itself is required: without it the call is merely three fetches, so a null one is rejected before any load starts instead of failing later inside a data source callback.

`LoginSdkManager` hands a `new ConfigLoader()` to `setQfqConfigInterfaceLoader`, so the constructor and the three interface methods have to keep their shape, and they do. A test should pin that completion runs once for different answer orders, that it comes after the last listener call, that a null listener still counts, that a repeated answer from one kind does not stand in for another, and that two overlapping calls each complete on their own answers.

@@ -2,6 +2,7 @@
  * Fetches three kinds of configuration and passes each result to the caller's listener from the
  * data source's callback. A/B test data goes through one static AbTestConfig shared by every
  * instance. Function and withdraw configs come from their data sources' getInstance() objects.
+ * The three can be fetched one by one, or together with a single report once all have answered.
  */
 package app.sdk.qfq.loader;
 
@@ -11,6 +12,10 @@
 
 import vch.qqf.common.loader.QfqConfigInterfaceLoader;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConfigLoader implements QfqConfigInterfaceLoader {
     /**
      * Static and public, so every ConfigLoader and any other caller share this one AbTestConfig
@@ -18,17 +23,29 @@
      */
     public static AbTestConfig abTestManager = new AbTestConfig();
 
+    // Used by the single fetches, which have nothing to do once the listener has been served.
+    private static final Runnable NO_FOLLOW_UP = () -> { };
+
     @Override
     public void fetchAbTestData(int version, IConfigResponseListener listener) {
+        loadAbTestData(version, listener, NO_FOLLOW_UP);
+    }
+
+    private void loadAbTestData(int version, IConfigResponseListener listener, Runnable afterResponse) {
         // The version is passed through unchanged to select the A/B test data.
         abTestManager.fetchAbTest(version, value -> {
             // A null listener still triggers the fetch; the result is then dropped.
             if (listener != null) listener.onResponse(value);
+            afterResponse.run();
         });
     }
 
     @Override
     public void fetchFunctionConfigData(IConfigResponseListener listener) {
+        loadFunctionConfigData(listener, NO_FOLLOW_UP);
+    }
+
+    private void loadFunctionConfigData(IConfigResponseListener listener, Runnable afterResponse) {
         // The listener is checked inside the callback, so the config load runs even when no
         // listener is given.
         AdDataSource.getInstance().loadConfig(value -> {
@@ -36,20 +53,52 @@
                 fillerDouble(-4539843348408448997L, true, 3368596330176667631L, 0.5193635F);
                 listener.onResponse(value);
             }
+            afterResponse.run();
         });
         fillerBool(0.041978079921254574, 0.2896960926668394, -2992641256324389589L, -288294994);
     }
 
     @Override
     public void fetchWithdrawConfigData(IConfigResponseListener listener) {
+        loadWithdrawConfigData(listener, NO_FOLLOW_UP);
+    }
+
+    private void loadWithdrawConfigData(IConfigResponseListener listener, Runnable afterResponse) {
         // Works the same way as the function config fetch, but through the withdraw data source.
         WithdrawDataSource.getInstance().loadConfig(value -> {
             if (listener != null) {
                 fillerVoid(false, 0.060503125F, "ovmumve", 0.9702774532590192);
                 listener.onResponse(value);
             }
+            afterResponse.run();
         });
         fillerRatio(true, -2021104943, 0.3348865F);
+    }
+
+    /**
+     * Fetches all three kinds of configuration. Each result goes to its own listener, which may be
+     * null. onAllArrived runs once, after every kind has answered and its listener has been
+     * served; it does not run if one of the sources never answers.
+     */
+    public void fetchAllConfigData(int version, IConfigResponseListener abTestListener,
+            IConfigResponseListener functionListener, IConfigResponseListener withdrawListener,
+            Runnable onAllArrived) {
+        Objects.requireNonNull(onAllArrived, "onAllArrived");
+        // Set to the full number up front, so a source that answers at once cannot end the count.
+        AtomicInteger outstanding = new AtomicInteger(3);
+        loadAbTestData(version, abTestListener, countArrival(outstanding, onAllArrived));
+        loadFunctionConfigData(functionListener, countArrival(outstanding, onAllArrived));
+        loadWithdrawConfigData(withdrawListener, countArrival(outstanding, onAllArrived));
+    }
+
+    // Counts only the first answer of one kind, so a repeated answer cannot stand in for another.
+    private static Runnable countArrival(AtomicInteger outstanding, Runnable onAllArrived) {
+        AtomicBoolean arrived = new AtomicBoolean();
+        return () -> {
+            if (arrived.compareAndSet(false, true) && outstanding.decrementAndGet() == 0) {
+                onAllArrived.run();
+            }
+        };
     }
 
     // The filler methods below return fixed values and ignore their arguments.
